The room sends a mirror mode for each user's camera, but the speak queue only exposes the one meant for the current user. A UI that shows other speakers' videos has no way to learn how the room wants those streams mirrored, so remote videos can be drawn the wrong way round. Callers should be able to follow the mirror mode for any given user, and to follow every mirror-mode change along with the user it applies to. A mirror-mode message that lacks the user or mode field should be ignored rather than ending the stream with an error.

Today the only way into the mirror-mode messages is getObservableOfMySelfMirrorMode. It builds an LPWSResponseEmitter on the room server for the MIRROR_MODE_KEY broadcast, parses each message as a JsonObject, and keeps a message only when its "user_id" equals the current user's userId. The "mirror_mode" string is then turned into a BJYRtcCommon.VideoMirrorMode with valueOf. The messages carry the user id, so they plainly describe cameras other than the current user's. But that filter is baked into the only public method, so everything about other users is thrown away before a caller can see it.

The gap is not in how the message is read but in who can ask. A view showing a remote speaker needs the same information keyed on that speaker's id. A list of speakers is better served by one subscription that reports every change together with whose camera it is for, rather than one subscription per tile.

I want to keep the reading of the message in one place, so I split the work into a private source of raw mirror-mode messages and a private conversion from a message to a VideoMirrorMode. The field names "user_id" and "mirror_mode" become private constants next to MIRROR_MODE_KEY. Their values stay exactly as the server sends them, because the wire format must not change. On top of that shared source sit three public readers: the existing one for the current user, a new one taking a user id, and a new one emitting a pair of user id and mode for every message. For the pair I use android.util.Pair, which needs one new import next to TextUtils. It is part of the platform the file already builds on, and it avoids inventing a small model class for two values.

I could make getObservableOfMySelfMirrorMode just call the per-user method with the current user's id. I keep it separate on purpose. The present filter reads getLPSDKContext().getCurrentUser().userId inside the lambda, that is, for every message, not once at subscription time. If the current user object is replaced during a long-lived subscription, the current code follows the new id. Delegating would freeze the id at the moment of the call and quietly change that behaviour, so the method keeps its own lazy filter and only shares the source and the conversion.

The shared source adds one guard: a message is passed on only if it has both the user-id field and the mode field. Today a message without "user_id" makes message.get return null, and getAsString then throws a NullPointerException inside filter. That sends onError and ends the current user's subscription for good. With three readers on the same kind of message, one malformed broadcast should not tear down all of them, and the pair reader in particular would otherwise fail on any message meant for nobody in particular. This is the one change a current caller can notice: such messages are now skipped instead of erroring. A field that is present but JSON null still passes has and still fails in getAsString, as it does now. An unknown mode string still makes valueOf throw, also as now. I leave both alone because the task is about reach, not about reinterpreting values the server sends.

Take a message with "user_id" "12" and some valid "mirror_mode", while the current user's id is "7". Under the present lines getObservableOfMySelfMirrorMode drops it and nothing else can observe it. Under the new lines the current-user reader still drops it. getObservableOfMirrorMode("12") emits the mode, and the all-users reader emits the pair ("12", mode). Now take a message that carries only "mirror_mode". Today the current user's stream terminates with a NullPointerException. Afterwards all three readers simply skip it and keep listening.

Some edge cases remain. Passing null to the per-user reader matches nothing, because the id read from a message is never null and TextUtils.equals is false against null. That seems the right quiet result. Each call still creates its own emitter on the room server, exactly as the current method does. Two readers subscribed at once therefore each receive every broadcast, and I do not try to share them, since that is outside what is asked.

Nothing else in the file has to move. The constructor, the as-camera lookups, remote control and the mix or webrtc flags are untouched. LPSDKContext only creates the view model and hands it out through getSpeakQueueVM, so it is unaffected. The type inference on map for the pair reader should resolve to Observable of Pair of String and VideoMirrorMode from the return type, in the same way the existing map resolves to VideoMirrorMode.

A test should feed the emitter three messages: one for the current user, one for another id, and one missing "user_id". It should then check that the current-user reader emits once and stays alive. The per-user reader for the other id should emit once, and the all-users reader should emit two pairs with the right ids and modes. A second check should replace the current user between messages and confirm the current-user reader follows the new id.

@@ -1,6 +1,7 @@
 package com.baijiayun.livecore.viewmodels.impl;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
 import com.baijiayun.livecore.context.LPSDKContext;
@@ -16,6 +17,8 @@
  */
 public class LPSpeakQueueViewModel extends LPBaseViewModel {
     public static final String MIRROR_MODE_KEY = "video_mirror_mode";
+    private static final String MIRROR_USER_ID_FIELD = "user_id";
+    private static final String MIRROR_MODE_FIELD = "mirror_mode";
 
     /** While the current user publishes, remote streams play over RTC rather than the mix stream. */
     private boolean mixModeOn = true;
@@ -70,8 +73,31 @@
 
     /** The mirror mode the room sets for the current user's camera. */
     public Observable<BJYRtcCommon.VideoMirrorMode> getObservableOfMySelfMirrorMode() {
+        return getObservableOfMirrorModeMessages()
+                .filter(message -> TextUtils.equals(message.get(MIRROR_USER_ID_FIELD).getAsString(), getLPSDKContext().getCurrentUser().userId))
+                .map(this::toMirrorMode);
+    }
+
+    /** The mirror mode the room sets for the given user's camera. */
+    public Observable<BJYRtcCommon.VideoMirrorMode> getObservableOfMirrorMode(String userId) {
+        return getObservableOfMirrorModeMessages()
+                .filter(message -> TextUtils.equals(message.get(MIRROR_USER_ID_FIELD).getAsString(), userId))
+                .map(this::toMirrorMode);
+    }
+
+    /** Every mirror mode the room sets, paired with the id of the user whose camera it is for. */
+    public Observable<Pair<String, BJYRtcCommon.VideoMirrorMode>> getObservableOfAllMirrorModes() {
+        return getObservableOfMirrorModeMessages()
+                .map(message -> Pair.create(message.get(MIRROR_USER_ID_FIELD).getAsString(), toMirrorMode(message)));
+    }
+
+    /** Mirror mode messages that name both a user and a mode; others are ignored. */
+    private Observable<JsonObject> getObservableOfMirrorModeMessages() {
         return LPObservable.create(new LPWSResponseEmitter<>(getLPSDKContext().getRoomServer(), JsonObject.class, MIRROR_MODE_KEY))
-                .filter(message -> TextUtils.equals(message.get("user_id").getAsString(), getLPSDKContext().getCurrentUser().userId))
-                .map(message -> BJYRtcCommon.VideoMirrorMode.valueOf(message.get("mirror_mode").getAsString()));
+                .filter(message -> message.has(MIRROR_USER_ID_FIELD) && message.has(MIRROR_MODE_FIELD));
+    }
+
+    private BJYRtcCommon.VideoMirrorMode toMirrorMode(JsonObject message) {
+        return BJYRtcCommon.VideoMirrorMode.valueOf(message.get(MIRROR_MODE_FIELD).getAsString());
     }
 }
